Every time a storefront tile is bound to a row, it gets a brand new click listener that does the same thing as the one before, so the code that opens a screen is mixed in with the code that fills the tile. Tap handling should be set up once per tile, leaving binding to deal only with the row's data. Tapping the picture or the label must open the same screen as today, including after tiles are recycled.

Today onBindViewHolder does two jobs. It puts the model's name and image into the holder's views, and it then builds an anonymous View.OnClickListener and attaches it to both imv_fitur_image and tv_fitur_name. The only thing that differs from one bind to the next is the captured fitur; the body, which starts whatever SCREENS holds at fitur.getId(), is always the same. The holder already looks up its two views once at creation, so the tap wiring is the one fixed part of a tile that is still redone for each row.

I want the holder to own that wiring. Its constructor has both views at hand, so it can create the single listener and attach it to each of them, and the holder gets a field for the model it currently shows. Binding then writes that field next to the text and the image. The alternative would be to ask the holder for its adapter position at tap time and look the model up in dataSet, but that position can be absent while a layout change is pending, which would need a new branch for a case the present code does not have. Keeping the model itself avoids that and stays closest to the captured variable.

Take a holder first bound to a row whose id is 0 and later reused for a row whose id is 3. Under the present lines that costs two listener objects and four setOnClickListener calls; a tap after the first bind starts SCREENS[0], and a tap after the second starts SCREENS[3]. Under the new lines there is one listener and two such calls over the holder's life, and the taps start the same two screens, because the listener reads the field when the tap happens and the second bind has overwritten it. An id of 5 still throws at the tap, not at the bind, since the index into SCREENS stays unchecked and is still evaluated inside onClick.

One state is new: a holder that has been created but never bound now has a listener and no model, so a click forced on it would fail where it does nothing today. RecyclerView binds a holder before it displays it, so a user cannot reach that state, and I would not add a guard for it. The comments have to follow the move as well: the overview at the top and the holder's own description both say that binding hands out the listeners, and that stops being true.

The storefront builds the adapter with new FiturAdapter(new FiturData()) and passes it straight to its recycler view, which needs no change. A test should bind one holder to two rows with different ids in turn, click the image and the name after each bind, and check that the started intent targets the current row's screen all four times. The rebind is the part worth pinning down, because a field still holding the earlier row's model would show the right label and open the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the tile list once, in the constructor, from FiturData's parallel arrays, taking each
  * array's i-th entry for the i-th model. Binding a row shows the model's name and image resource
- * and gives the image and the name one shared click listener. That listener starts the activity
+ * and records the model in the row's holder, whose one listener on both views starts the activity
  * that SCREENS holds at the model's id. The data's ids must therefore lie in 0 to 4, and the other
  * arrays must be at least as long as the id array.
  */
@@ -65,18 +65,8 @@
         final IndoFiturModel fitur = dataSet.get(listPosition);
         holder.tv_fitur_name.setText(fitur.getName());
         holder.imv_fitur_image.setImageResource(fitur.getImageId());
-        // One listener serves both views, so a tap on the picture or the label opens the same
-        // screen; fitur is captured per bind, so a recycled holder opens its new row's screen.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's own context starts the activity; the id is used unchecked as the array
-                // index, so an id of 5 or -1 throws instead of opening anything.
-                view.getContext().startActivity(new Intent(view.getContext(), SCREENS[fitur.getId()]));
-            }
-        };
-        holder.imv_fitur_image.setOnClickListener(open);
-        holder.tv_fitur_name.setOnClickListener(open);
+        // The holder's listener reads this on a tap, so a recycled holder opens its new row's screen.
+        holder.fitur = fitur;
     }
 
     @Override
@@ -85,16 +75,31 @@
     }
 
     /**
-     * Looks up its two views once at creation, so each bind only sets text, image and listeners.
+     * Looks up its two views and attaches their listener once at creation, so each bind only sets
+     * text, image and model.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imv_fitur_image;
         TextView tv_fitur_name;
+        /** The model of the row shown now; replaced by every bind. */
+        IndoFiturModel fitur;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imv_fitur_image = itemView.findViewById(R.id.imv_fitur_image);
             tv_fitur_name = itemView.findViewById(R.id.tv_fitur_name);
+            // One listener serves both views, so a tap on the picture or the label opens the same
+            // screen.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's own context starts the activity; the id is used unchecked as the
+                    // array index, so an id of 5 or -1 throws instead of opening anything.
+                    view.getContext().startActivity(new Intent(view.getContext(), SCREENS[fitur.getId()]));
+                }
+            };
+            imv_fitur_image.setOnClickListener(open);
+            tv_fitur_name.setOnClickListener(open);
         }
     }
 }
